The touch handling in dispatchTouchEvent is hard to follow and risky to modify. The insets check for type 8 is written out twice for a single down event. The block that picks the API-level controller and calls d(8) exists in two copies, one for the long-press release and one for the move. The hit test sits several levels deep between them.

Please restructure it so each rule is stated once and the switch reads as a short summary of the gesture. Every gesture must keep its present outcome, and the insets check should run once per down event.

dispatchTouchEvent forwards the event to the wrapped callback and then carries the whole gesture policy inside one switch. Three separate jobs are written inline there: arming two trackers on a down event, hit-testing a long-press release, and building a controller to call d(8). None of them is hard alone, but together they bury the handful of decisions that matter. My aim is to leave those decisions in the switch and move the mechanics into private methods beside it.

The down case shows the clearest repetition. It fetches the decor view's insets into insets and tests insets.a.u(8), then fetches them again into insets2 and tests the same thing. It also reads the raw coordinates twice, as rawX and rawY and then as rawX2 and rawY2. Nothing between the two rounds does more than assign tracker fields and read the event, so the second check has no evident reason to answer differently. The duplication only makes a reader look for a difference that is not there.

The controller block is the more dangerous copy. The release branch and the move branch each build an ec6 from the decor view, read SDK_INT, choose among y2d, x2d, w2d and v2d at the bounds 35, 30 and 26, and call d(8). When a new API level needs its own implementation, someone has to find both places. Missing one would make a drag and a long press behave differently on the same device, which is easy to overlook in manual checking.

The two arming rules are related, and the present code hides that. The distance tracker needs the insets check and no world list loading. The long-press detector needs both of those and also no community post loading. So the second condition is the first one plus a term. I compute armed once and write tracking as armed && !XtWorldScreenContent.isCommunityPostLoading, which says exactly that. It also makes it plain that the detector can never be armed while the distance tracker is not.

A down at raw (300, 900) serves as a check, with the insets check passing, isWorldListLoading false and isCommunityPostLoading true. Today insetVisible is true, so armed becomes true, while tracking comes out false because of the third term. Under the new lines armed is true && true, and tracking is true && false, so the fields get the same values. Both trackers still record 300 and 900, and the detector still gets the event time.

The down point has to be stored even when a tracker ends up disarmed. The current code assigns startX, startY, downX, downY and downTime unconditionally, and only active and tracking depend on the checks. An early return from armTrackers when the check fails would look tidy, but it would leave an older active or tracking value in place from the previous gesture. I therefore keep every assignment unconditional.

For the release, I want the condition to read as a sentence: the detector accepts the release, and the point is over a hit target. The order matters. onRelease must be called on every up event, because it may well update the detector's own state, and the hit test must run only after it says yes. Putting onRelease on the left of && gives both properties. The hit test returns false when the weak reference is empty or when no ViewHitTester comes back, and those are the cases where hitSprite stays false today.

The coordinate arithmetic can be checked with numbers too. Suppose the release is at raw (540, 1200), the view sits at (0, 96) on screen, and density is 2.75. The present lines call hitTest with 540, 1104 and 33. The new method subtracts the same location entries and multiplies density by the same 12.0f, so it passes the same three values. The explicit casts to float can go, because subtracting an int from a float already converts the int.

On a move, the present code inverts hasMovedBeyond and returns early, leaving the real work in the else branch. I turn that round so that the positive case holds the two actions: clear the detector's tracking, then dismiss. The call is still made once per move, which is important because it may change the tracker's own state. Both the early return and the break lead to the same result being returned, so falling out of the switch is equivalent.

For the controller I considered a method that returns the chosen implementation and lets each caller invoke d(8). That would force me to name the common type of the four classes, which these lines never do, and neither caller needs the object for anything else. A method that builds, picks and calls is smaller and leaves no room for a caller to pass a different type. It still constructs the controller on each use, so there is no cached object that could outlive a decor view change.

The value 8 appears in the insets check and in the d call, and the two have to agree, since checking one inset type and acting on another would make no sense. A private constant, INSET_TYPE, ties them together. I leave the numeric case labels alone, because the comments next to them already give the action names, and changing them would widen the work without removing any duplication.

There is one line I keep on purpose: the read of gvc.a into ignored. It looks useless, but reading a static field can initialise its class, and whether something relies on that still has to be checked. It moves into isInsetVisible, ahead of the call to cvc.a, just as it stands now. Two comments also need attention. The note about the loading flags speaks of values checked later in this method, and they are now checked in armTrackers. The note in dispatchGenericMotionEvent calls dispatchTouchEvent the only method that adds work, which should now say override.

Nothing changes for callers. The installer elsewhere in the program wraps a window's callback with new instances of this class, built from the window, the original callback and a view, and skips callbacks that are already wrapped. All the new methods are private and the constant is too, so that code has nothing to adapt to. The one difference in execution is that the insets are fetched once per down event instead of twice, which should have no effect on the outcome.

A test should pin the arming table first: insets check passing or failing, combined with each loading flag as set by the wrapped callback during the down event, asserting active, tracking and the stored coordinates. It should then cover a release that onRelease rejects, one it accepts over a miss, one it accepts over a hit, and one with the view reference cleared, with d(8) expected only for the hit. A move past the threshold should clear tracking and call d(8). In every case the returned value should be the wrapped callback's own, for both true and false.

@@ -29,6 +29,8 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     public static final WindowCallbackFactory Companion = new WindowCallbackFactory();
+    // The inset type checked when a gesture starts and passed to d() when it leads to a dismissal.
+    private static final int INSET_TYPE = 8;
     public final Window.Callback callback;
     public final LongPressDetector longPressTracker;
     /**
@@ -58,8 +60,8 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // dispatchTouchEvent is the only method here that adds work; this and all the other
-        // overrides just return or forward the wrapped callback's result.
+        // dispatchTouchEvent is the only override here that adds work; this and all the others
+        // just return or forward the wrapped callback's result.
         return this.callback.dispatchGenericMotionEvent(event);
     }
 
@@ -80,9 +82,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean hitSprite = false;
         // On ACTION_DOWN both loading flags are cleared before the wrapped callback runs, so the
-        // values checked later in this method are only what that callback set while handling this
+        // values armTrackers checks afterwards are only what that callback set while handling this
         // down event.
         if (event.getActionMasked() == 0) {
             XtWorldScreenContent.isWorldListLoading = false;
@@ -93,89 +94,28 @@
         boolean result = this.callback.dispatchTouchEvent(event);
         switch (event.getActionMasked()) {
             case 0:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                Window window = this.window;
-                int ignored = gvc.a;
-                u2d insets = cvc.a(window.getDecorView());
-                TouchDistanceTracker touchDistanceTracker = this.slopTracker;
-                boolean armed = false;
-                // The distance tracker is armed only when the type 8 insets check passes and the
-                // world list is not loading; it records the raw down point as the origin for later
-                // moves.
-                boolean insetVisible = insets != null && insets.a.u(8);
-                if (insetVisible && !XtWorldScreenContent.isWorldListLoading) {
-                    armed = true;
-                }
-                touchDistanceTracker.active = armed;
-                touchDistanceTracker.startX = rawX;
-                touchDistanceTracker.startY = rawY;
-                float rawX2 = event.getRawX();
-                float rawY2 = event.getRawY();
-                long eventTime2 = event.getEventTime();
-                Window window2 = this.window;
-                u2d insets2 = cvc.a(window2.getDecorView());
-                boolean insetVisible2 = insets2 != null && insets2.a.u(8);
-                LongPressDetector longPressDetector = this.longPressTracker;
-                // The long-press detector needs the same insets check and, in addition, no
-                // community post loading, so it can stay disarmed while the distance tracker is
-                // armed.
-                boolean tracking = insetVisible2 && !XtWorldScreenContent.isWorldListLoading && !XtWorldScreenContent.isCommunityPostLoading;
-                longPressDetector.tracking = tracking;
-                longPressDetector.downX = rawX2;
-                longPressDetector.downY = rawY2;
-                longPressDetector.downTime = eventTime2;
+                armTrackers(event);
                 break;
             case 1:
                 // ACTION_UP always disarms the distance tracker, then onRelease decides from the
                 // release point and time whether the gesture counts as a long press.
                 this.slopTracker.active = false;
-                if (this.longPressTracker.onRelease(event.getRawX(), event.getRawY(), event.getEventTime())) {
-                    float xPx = event.getRawX();
-                    float yPx = event.getRawY();
-                    View view = this.viewRef.get();
-                    if (view != null) {
-                        ViewHitTester viewHitTester = ViewHitTester.Companion.getViewHitTester(view);
-                        if (viewHitTester != null) {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            // Raw screen coordinates are turned into view-local ones by
-                            // subtracting the view's screen location, and hitTest gets a radius of
-                            // 12 dp.
-                            hitSprite = viewHitTester.hitTest(xPx - ((float) location[0]), yPx - ((float) location[1]), this.density * 12.0f);
-                        }
-                    }
-                    if (hitSprite) {
-                        // The controller is built anew from the window and decor view on each use
-                        // rather than stored in a field.
-                        ec6 decorHelper = new ec6(this.window.getDecorView());
-                        int sdk = Build.VERSION.SDK_INT;
-                        // insets controller implementation chosen by API level, applied to inset type 8
-                        (sdk >= 35 ? new y2d(this.window, decorHelper) : sdk >= 30 ? new x2d(this.window, decorHelper) : sdk >= 26 ? new w2d(this.window, decorHelper) : new v2d(this.window, decorHelper)).d(8);
-                        break;
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return result;
+                if (this.longPressTracker.onRelease(event.getRawX(), event.getRawY(), event.getEventTime())
+                        && isOverHitTarget(event.getRawX(), event.getRawY())) {
+                    dismissInset();
                 }
+                break;
             case 2:
                 // The long-press detector sees the move before the distance check, so it can react
                 // to movement even when the distance threshold is not crossed.
                 this.longPressTracker.onMove(event.getRawX(), event.getRawY());
                 // Once the distance tracker reports movement beyond 24 dp, the long press is
                 // disarmed so a later release cannot trigger, and d(8) is called right away.
-                if (!this.slopTracker.hasMovedBeyond(event.getRawX(), event.getRawY())) {
-                    return result;
-                } else {
-                    LongPressDetector longPressDetector2 = this.longPressTracker;
-                    longPressDetector2.tracking = false;
-                    ec6 decorHelper = new ec6(this.window.getDecorView());
-                    int sdk = Build.VERSION.SDK_INT;
-                    // insets controller implementation chosen by API level, applied to inset type 8
-                    (sdk >= 35 ? new y2d(this.window, decorHelper) : sdk >= 30 ? new x2d(this.window, decorHelper) : sdk >= 26 ? new w2d(this.window, decorHelper) : new v2d(this.window, decorHelper)).d(8);
-                    break;
+                if (this.slopTracker.hasMovedBeyond(event.getRawX(), event.getRawY())) {
+                    this.longPressTracker.tracking = false;
+                    dismissInset();
                 }
+                break;
             case 3:
             // ACTION_CANCEL and ACTION_POINTER_DOWN disarm both trackers; they stay off until the
             // next ACTION_DOWN arms them again.
@@ -192,6 +132,58 @@
         return result;
     }
 
+    // Both trackers record the down event even when they stay disarmed; only their armed state
+    // depends on the checks.
+    private void armTrackers(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // The distance tracker is armed only when the insets check passes and the world list is
+        // not loading; it records the raw down point as the origin for later moves.
+        boolean armed = isInsetVisible() && !XtWorldScreenContent.isWorldListLoading;
+        this.slopTracker.active = armed;
+        this.slopTracker.startX = rawX;
+        this.slopTracker.startY = rawY;
+        // The long-press detector needs the same and, in addition, no community post loading, so
+        // it can stay disarmed while the distance tracker is armed.
+        this.longPressTracker.tracking = armed && !XtWorldScreenContent.isCommunityPostLoading;
+        this.longPressTracker.downX = rawX;
+        this.longPressTracker.downY = rawY;
+        this.longPressTracker.downTime = event.getEventTime();
+    }
+
+    private boolean isInsetVisible() {
+        int ignored = gvc.a;
+        u2d insets = cvc.a(this.window.getDecorView());
+        return insets != null && insets.a.u(INSET_TYPE);
+    }
+
+    private boolean isOverHitTarget(float rawX, float rawY) {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        ViewHitTester viewHitTester = ViewHitTester.Companion.getViewHitTester(view);
+        if (viewHitTester == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw screen coordinates are turned into view-local ones by subtracting the view's screen
+        // location, and hitTest gets a radius of 12 dp.
+        return viewHitTester.hitTest(rawX - location[0], rawY - location[1], this.density * 12.0f);
+    }
+
+    // The controller is built anew from the window and decor view on each use rather than stored
+    // in a field; its implementation is chosen by API level.
+    private void dismissInset() {
+        ec6 decorHelper = new ec6(this.window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new y2d(this.window, decorHelper)
+                : sdk >= 30 ? new x2d(this.window, decorHelper)
+                : sdk >= 26 ? new w2d(this.window, decorHelper)
+                : new v2d(this.window, decorHelper)).d(INSET_TYPE);
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return this.callback.dispatchTrackballEvent(event);
